The store-visit waiting-list request has eight filter values but nothing that handles them as a group. To reset the filter panel, a caller has to null each field by hand and can easily miss one. There is also no way to ask whether any filter is in effect, for example to show a badge or enable a "clear" action.

The request should be able to drop every filter in one call while keeping the permission scope and paging values. It should also report how many filters are set. A blank date counts as no filter.

Today the class is a flat bag of request fields with a getter and setter for each. Eight of them narrow the list: customertype, createdate, ismanystore, ismanytimes, isoffer, isdeal, sign and isvolumeroom. The other three are not filters. permissionid says whose list is asked for, and pageIndex and pageSize say which slice of it comes back. The class itself does not draw that line anywhere, so code that works with "the filters" has to rebuild the list of eight fields each time it needs them.

The list screen fills the request one setter at a time. It passes a permission id, sign 0, the string "1" for ismanystore, ismanytimes, isdeal and isoffer, isvolumeroom 1, a customer type, the text of a date field as createdate, the current pageIndex and a pageSize of 10. Resetting that state means eight separate null assignments, written out wherever a reset happens. Asking "is anything filtering this list right now" means eight separate checks. Both are easy to get out of step with the field list, and nothing in the request helps.

So the request gains three public operations. One clears all eight filters back to null. One counts how many of them are set. One answers whether that count is above zero. I put them right after the field declarations, ahead of the plain accessors, because they describe the request as a whole and read better before the long run of getters and setters. They also need one small private helper that decides whether a String filter counts as set, and it goes at the end of the class.

The main design choice is which fields count as filters. I leave permissionid out. It is the scope of the list rather than a narrowing of it, and clearing it on a "reset filters" action would quietly change whose customers are shown. I also leave pageIndex and pageSize alone. They are paging state, and the paging comment already promises they are kept exactly as the caller set them, which stays true. Whoever clears the filters is starting a new list, so that caller decides which page to load next. The class has no notion of a first page, and I do not want to invent one.

Another option the code suggests is to change the setters so that changing a filter resets pageIndex. That would change what existing callers get. The list screen sets createdate after pageIndex, and any such coupling would silently rewrite a value the caller had just chosen. Keeping every setter untouched means each existing line still compiles and produces the same request.

I also considered looping over the fields by reflection instead of naming them. The request is small and the filters are fixed. Naming the eight fields explicitly keeps the code in the same plain style as the accessors, and makes it obvious which fields are included. The cost is that a future filter field has to be added to both methods by hand. The field list and the comments make that visible.

For the count, the two kinds of field need different rules. For the Integer filters, sign and isvolumeroom, I count any non-null value, including 0. The boxed type exists precisely so that "unset" is null and 0 is a real choice, and the list screen does set sign to 0 on purpose. For the String filters, a value counts only when it is non-null and has at least one character. createdate comes straight from the text of a date field. When no date has been picked, that text is probably empty, and an empty string should not make the panel claim a date filter is active. I check length rather than comparing against a literal so the rule stays in one place, inside the helper.

I do not trim whitespace. The caller takes the field text as it is, and inventing a trimming rule here would make the count disagree with what the request actually carries. A string of spaces is therefore counted, which matches what would be sent.

Here is one example. Take a request filled the way the list screen fills it, with a non-empty customer type and a picked date. Today there is no way to ask the request anything about its filters. With the new lines, the count comes out as 8: sign 0, the four "1" strings, isvolumeroom 1, customertype and createdate. If the date field is empty, createdate is the empty string and the count is 7. After clearing, all eight filters are null and the count is 0, so the has-filters check returns false. permissionid still holds the id the caller set, pageIndex is whatever page was current, and pageSize is still 10.

A second case is a freshly created request. Every field is null, so the count is 0 before anything is set. Clearing such a request is harmless and leaves it exactly as constructed. The comment on the clearing method says this: after the call the filters are in the same state as a new request.

The comments need matching changes. The header comment says every field stays null until set, which is still true, and I extend it to mention the new operations and which fields they leave alone. The class Javadoc gets a line pointing at them. The field comment on sign and isvolumeroom explains null versus 0, so I add that 0 counts as an active filter and null does not. The paging comment gains a sentence saying clearing does not touch those values either. permissionid gets its own short comment explaining why it is kept out of both operations. None of these changes alters the header's claim that the fields match JinDianSM one for one, because no field is added or removed.

Nothing about the wire format changes. No field is renamed, retyped or added, so the parameters this request carries are whatever they were before. The new methods only read and write the existing fields. The annotation and the class declaration stay as they are.

A test should pin down a few points. Clearing nulls exactly the eight filters and leaves permissionid, pageIndex and pageSize unchanged. An Integer filter set to 0 is counted. An empty createdate or customertype is not counted, while a non-empty one is. The has-filters check agrees with the count being above zero. Setting one filter on a new request should give a count of 1, and clearing it again should give 0.

@@ -2,7 +2,9 @@
  * xUtils request for the customers still waiting to be claimed after visiting the store.
  * @HttpRequest supplies host and path. Its fields match JinDianSM one for one, the same filters
  * plus pageIndex and pageSize, so code that fills one can fill the other the same way. Every field
- * is a String or Integer and stays null until set.
+ * is a String or Integer and stays null until set. On top of the plain accessors the request can
+ * clear all of its filters at once and count how many of them are set; permissionid and the two
+ * paging values are not treated as filters.
  */
 package com.sydemex.model.kehu;
 
@@ -11,12 +13,19 @@
 
 /**
  * 进店待领取列表
+ * <p>
+ * Filters can be reset together with {@link #clearFilters()} and inspected with
+ * {@link #getActiveFilterCount()} and {@link #hasActiveFilters()}.
  */
 @HttpRequest(host = "http://crm.example/api-lang", path = "/customer/preclaimlist")
 public class JinDianWaitSM extends RequestParams {
 
 
     private String customertype;
+    /**
+     * Scope of the list rather than a filter: clearFilters() keeps it and it never counts as an
+     * active filter.
+     */
     private String permissionid;
     private String createdate;
     private String ismanystore;
@@ -25,17 +34,78 @@
     private String isdeal;
     /**
      * Boxed Integer, so an unset sign or isvolumeroom stays null rather than becoming 0.
+     * A null value does not count as an active filter; 0 does, since it is a real choice.
      */
     private Integer sign;
     private Integer isvolumeroom;
     /**
      * Paging values are nullable Integers with no checks here. Zero, negative or null values are
-     * kept exactly as the caller set them.
+     * kept exactly as the caller set them. clearFilters() does not touch them either.
      */
     private Integer pageIndex;
     private Integer pageSize;
 
 
+    /**
+     * Clears every filter that narrows the waiting list: customertype, createdate, ismanystore,
+     * ismanytimes, isoffer, isdeal, sign and isvolumeroom all go back to null, the same state as a
+     * freshly created request. permissionid, pageIndex and pageSize are kept; the caller decides
+     * which page to load next, since the list it was paging through no longer applies.
+     */
+    public void clearFilters() {
+        customertype = null;
+        createdate = null;
+        ismanystore = null;
+        ismanytimes = null;
+        isoffer = null;
+        isdeal = null;
+        sign = null;
+        isvolumeroom = null;
+    }
+
+    /**
+     * Whether at least one filter narrows the list. See {@link #getActiveFilterCount()}.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filters that are set. A String filter counts when it holds at least one
+     * character, so a createdate taken from an empty date field does not count; an Integer
+     * filter counts whenever it is not null, including 0. permissionid and the paging values
+     * are not filters and never count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(customertype)) {
+            count++;
+        }
+        if (isSet(createdate)) {
+            count++;
+        }
+        if (isSet(ismanystore)) {
+            count++;
+        }
+        if (isSet(ismanytimes)) {
+            count++;
+        }
+        if (isSet(isoffer)) {
+            count++;
+        }
+        if (isSet(isdeal)) {
+            count++;
+        }
+        if (sign != null) {
+            count++;
+        }
+        if (isvolumeroom != null) {
+            count++;
+        }
+        return count;
+    }
+
+
     public Integer getIsvolumeroom() {
         return isvolumeroom;
     }
@@ -125,5 +195,12 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * A String filter is in effect only when it is non-null and not empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
